DispatchHolder is hard to follow and risky to extend. Its type codes are bare numbers repeated across several switches, the emulator's test device ID is written out twice, and preparing the prayer edit form is one deeply nested branch of the list handler. Some branching decides nothing at all. Give the codes readable names that callers can use too, state each shared value once, and make the list handling readable in small pieces. Callers passing today's numbers must see no difference: same messages, same screens closing, same defaults for unlisted codes.

The trouble with this class is not a wrong result but how much a reader has to hold in mind to confirm that the result is right. The number 14 means AddPrayerActivity in onFailure, in onSuccess and in handleList, and only the trailing comments and the casts say so. The same goes for 15 and JournalActivity, while 12 stands for BookmarksActivity in two more switches. A mistyped digit compiles, falls into a default branch and ends in a cast to an unrelated activity.

The worst spot is the AddPrayerActivity branch of handleList. In one case label it checks for a null list, gates a stream search on the API level, assigns the prayer, fills four inputs, looks up a category and bounds-checks a spinner index. The "Prayer not found" exit sits at the bottom, far from the condition it belongs to. Anyone changing the category rule has to read through all of that first.

There is also branching that decides nothing. onSuccess(Object) switches on type, yet all three branches make the identical call to handleList, which then switches on type again. In setEmulatorFlag the condition begins with AdMobAdapter.class.equals(AdMobAdapter.class), which is always true, so only the "_emulatorLiveAds" flag matters. Both suggest a distinction that does not exist.

The device ID is a quieter hazard. The constructor adds one string to testDevices and setEmulatorFlag removes a string that has to be equal to it. If somebody updates one literal and forgets the other, the removal silently finds nothing and the emulator stays registered despite the live-ads flag. One private constant used in both places rules that out, with its characters kept exactly as they are.

For the type codes I choose int constants with today's values. An enum would read better still, but the constructors take an int, and code elsewhere builds holders with 14, 15, 16, 17 and 26 as plain numbers, so an enum would force all of it to move at once. Constants leave every such call compiling and behaving as it does. I make them public because the numbers are already the class's interface: whoever constructs a holder has to pick one, so the names should be available there too.

I also consider one handler object per screen, chosen in the constructor. The switches do not agree on what an unlisted code means, which argues against it. In onFailure, 16 is explicit and the default goes to DailySpiritualActivity, while onSuccess labels its default as PrayerDetailActivity. Handler objects would need a rule for every unlisted code, and it would be easy to change one of those fallbacks by accident. Keeping the switches and moving the heavy work into private methods preserves each default where it stands.

So handleList keeps its switch, and its AddPrayerActivity case becomes a single call to showPrayerForEditing. That method returns early for a null list and again when no prayer is available, and then calls fillPrayerForm and selectCategory. The journal branch is a handful of statements, so I leave it inline and only name its label. In the detail branch only the search loop moves out, into findPrayer, so what remains there is the decision about what to show.

Order matters in the edit-form path. The search result is assigned to self.prayer even when it is null, and only then is the field checked. Below API level N the search does not run at all, so the field keeps whatever it held. I keep that gate as it is. It is tempting to replace the stream with a plain loop for older devices, but FilterPredicate is passed to a stream filter and so implements the platform's Predicate type, which itself arrives with N. A loop around it would probably fail in a worse way there. That deserves its own change with the matching rule examined first.

Take a holder of type 14 whose activity holds a prayer with a null title, the content "Peace" and a category that sits at index 5 of CATEGORIES, while the spinner has 4 items and nameInput was never bound. Today the title input gets an empty string, the content input gets "Peace", the name is skipped, and the spinner is untouched because 5 is not less than 4. With the new methods, orEmpty turns the null title into an empty string, the null check on nameInput still skips it, and selectCategory applies the same two bounds, so the outcome is identical.

As a second example, give a type 26 holder a bundle where "_emulatorLiveAds" is true. Today the class comparison yields true, the flag yields true, and the registered device is taken out of testDevices. Afterwards the flag alone is read, with the same outcome. With the flag absent, getBoolean returns false and the device stays, now as before. A null bundle still throws at the getBoolean call, because the comparison in front of it never prevented that call from being reached.

Collapsing onSuccess is equally neutral. The cast to List happens for every type today and still does, so an object that is not a list raises ClassCastException from the same method. A null object passes the cast and reaches handleList as a null list, where the edit form shows "Received null prayer list" and closes.

One inconsistency I leave alone on purpose. The failure branches for 14 and 15 replace a null message with "Unknown error", while the branch for 16 concatenates the message directly and would show the word null. Unifying that changes text a user sees, and this work is meant to be checkable as changing nothing visible. The order of the failure branches and the UI-thread posting in the default one stay as they are for the same reason.

The helpers take as little as they need. fillPrayerForm, selectCategory, orEmpty and findPrayer are static and use nothing from the holder, whereas showPrayerForEditing has to be an instance method, because it casts target and passes the holder itself to FilterPredicate. findPrayer receives the activity rather than a bare ID so that the comparison with prayerId stays exactly as written. It still casts each element up to the match and returns the first hit, and returning null for no match fits the check that follows it.

Tests should pin the behaviour that must not move. For the edit form that means a null list, no match, a null field, an unbound input, an unknown category, and an index at or past the spinner count. For the detail screen it means two prayers sharing an ID, where the first wins, and an ID that is absent. For ads it means testDevices with the flag true, false and missing. Finally, I would assert the numeric value of each named code, since plain numbers are still passed in from elsewhere and the names are only useful while the two agree.

@@ -46,6 +46,39 @@
 public final class DispatchHolder implements ResultCallback, SaintCallback {
 
     /**
+     * BookmarksActivity is the target of the bookmark deletion callbacks; any other type sends
+     * them to RevisedStandardBookmarksActivity.
+     */
+    public static final int TYPE_BOOKMARKS = 12;
+    /**
+     * AddPrayerActivity is the target; the loaded list supplies the prayer that its form edits.
+     */
+    public static final int TYPE_ADD_PRAYER = 14;
+    /**
+     * JournalActivity is the target; the loaded list replaces the one it holds.
+     */
+    public static final int TYPE_JOURNAL = 15;
+    /**
+     * PrayerDetailActivity is the target. onFailure matches this code explicitly, while handleList
+     * reaches the same activity through its default branch.
+     */
+    public static final int TYPE_PRAYER_DETAIL = 16;
+    /**
+     * The target is an empty deque created with an initial size of 0.
+     */
+    public static final int TYPE_ZERO_SIZED_DEQUE = 25;
+    /**
+     * The target is a RequestSettings created by the one-argument constructor.
+     */
+    public static final int TYPE_AD_REQUEST = 26;
+
+    /**
+     * The emulator's test device ID. The constructor registers it and setEmulatorFlag removes it,
+     * so both must use the same value.
+     */
+    private static final String EMULATOR_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
      * Selects the branch in every switch; any code not matched explicitly falls to the default
      * branch, so an unexpected value still casts the target as that branch's activity.
      */
@@ -63,15 +96,15 @@
     public DispatchHolder(int type) {
         this.type = type;
         switch (type) {
-            case 26: {
+            case TYPE_AD_REQUEST: {
                 // Ad request settings with the emulator registered as a test device
                 RequestSettings settings = new RequestSettings();
                 this.target = settings;
-                settings.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                break;
-            }
-
-            case 25:
+                settings.testDevices.add(EMULATOR_DEVICE_ID);
+                break;
+            }
+
+            case TYPE_ZERO_SIZED_DEQUE:
                 this.target = new ArrayDeque<>(0);
                 break;
 
@@ -113,7 +146,7 @@
     @Override
     public void onFailure(String s) {
         switch (type) {
-            case 14: // AddPrayerActivity – loading the prayer failed
+            case TYPE_ADD_PRAYER: // AddPrayerActivity – loading the prayer failed
                 {
                     AddPrayerActivity self = (AddPrayerActivity) target;
                     // A null message is replaced with "Unknown error"; the type 16 branch below
@@ -124,7 +157,7 @@
                     break;
                 }
 
-            case 15: // JournalActivity – fetching prayer list failed
+            case TYPE_JOURNAL: // JournalActivity – fetching prayer list failed
                 {
                     JournalActivity self = (JournalActivity) target;
                     String errorMessage = s != null ? s : "Unknown error";
@@ -132,7 +165,7 @@
                     break;
                 }
 
-            case 16: // PrayerDetailActivity – loading the prayer failed
+            case TYPE_PRAYER_DETAIL: // PrayerDetailActivity – loading the prayer failed
                 {
                     PrayerDetailActivity self = (PrayerDetailActivity) target;
                     Toast.makeText(self, "Error loading prayer: " + s, Toast.LENGTH_SHORT).show();
@@ -161,21 +194,8 @@
 
     @Override
     public void onSuccess(Object loadedObject) {
-        // All three branches make the same call; the per-type handling happens inside handleList,
-        // which switches on type again.
-        switch (type) {
-            case 14: // AddPrayerActivity – list received
-                handleList((List) loadedObject);
-                break;
-
-            case 15: // JournalActivity – list received
-                handleList((List) loadedObject);
-                break;
-
-            default: // PrayerDetailActivity – list received
-                handleList((List) loadedObject);
-                break;
-        }
+        // Every type delivers a list here; handleList alone decides which activity receives it.
+        handleList((List) loadedObject);
     }
 
     /**
@@ -188,8 +208,8 @@
         b.extras.putBundle(AdMobAdapter.class.getName(), bundle);
         // The test device registered in the constructor is removed only when the bundle's
         // "_emulatorLiveAds" flag is true; the extras are stored regardless.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            b.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        if (bundle.getBoolean("_emulatorLiveAds")) {
+            b.testDevices.remove(EMULATOR_DEVICE_ID);
         }
     }
 
@@ -197,7 +217,7 @@
         // Type 12 targets BookmarksActivity; every other type is treated as
         // RevisedStandardBookmarksActivity.
         switch (type) {
-            case 12: {
+            case TYPE_BOOKMARKS: {
                 BookmarksActivity attached = (BookmarksActivity) target;
                 Toast.makeText(attached, "Deletion cancelled", Toast.LENGTH_SHORT).show();
                 break;
@@ -214,7 +234,7 @@
         // Same type split as showDeletionCancelled, but each activity refreshes its own store
         // field.
         switch (type) {
-            case 12: {
+            case TYPE_BOOKMARKS: {
                 BookmarksActivity attached = (BookmarksActivity) target;
                 attached.bookmarkDb.refresh();
                 break;
@@ -232,57 +252,11 @@
      */
     public void handleList(List list) {
         switch (type) {
-            case 14: // AddPrayerActivity – list received
-                {
-                    AddPrayerActivity self = (AddPrayerActivity) target;
-
-                    // A null list is reported and closes the activity, since there is nothing to
-                    // edit.
-                    if (list == null) {
-                        self.showToast("Received null prayer list");
-                        self.finish();
-                    } else {
-                        // The stream search runs only on API level N and above; below that,
-                        // self.prayer keeps whatever value it already had before the null check
-                        // that follows.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Optional findResult = list.stream()
-                                    .filter(new FilterPredicate(1, this))
-                                    .findFirst();
-                            // The first list element accepted by a FilterPredicate built with this
-                            // holder becomes the prayer, unwrapped through OptionalCompat.orNull.
-                            self.prayer = (Prayer) OptionalCompat.orNull(findResult);
-                        }
-
-                        // Null prayer fields are written as empty strings so the inputs never show
-                        // "null"; each input is skipped if it was never bound.
-                        if (self.prayer != null) {
-                            // Load prayer data into UI fields
-                            if (self.titleInput != null) self.titleInput.setText(self.prayer.title != null ? self.prayer.title : "");
-                            if (self.contentInput != null) self.contentInput.setText(self.prayer.content != null ? self.prayer.content : "");
-                            if (self.nameInput != null) self.nameInput.setText(self.prayer.name != null ? self.prayer.name : "");
-                            if (self.countryInput != null) self.countryInput.setText(self.prayer.country != null ? self.prayer.country : "");
-
-                            // Set category spinner based on loaded prayer
-                            if (self.prayer.category != null) {
-                                int categoryIndex = Arrays.asList(AddPrayerActivity.CATEGORIES)
-                                        .indexOf(self.prayer.category);
-                                // indexOf returns -1 for an unknown category, and the spinner may
-                                // hold fewer entries than CATEGORIES; for example, index 5 with 4
-                                // spinner items is skipped and the current selection stays.
-                                if (categoryIndex >= 0 && categoryIndex < self.categorySpinner.getCount()) {
-                                    self.categorySpinner.setSelection(categoryIndex);
-                                }
-                            }
-                        } else {
-                            self.showToast("Prayer not found");
-                            self.finish();
-                        }
-                    }
-                    break;
-                }
-
-            case 15: // JournalActivity – list received
+            case TYPE_ADD_PRAYER: // AddPrayerActivity – list received
+                showPrayerForEditing(list);
+                break;
+
+            case TYPE_JOURNAL: // JournalActivity – list received
                 {
                     JournalActivity self = (JournalActivity) target;
 
@@ -310,18 +284,7 @@
                         break;
                     }
 
-                    // Find the prayer by ID
-                    Prayer foundPrayer = null;
-                    // Linear search in list order; if several entries share the id, the first one
-                    // wins. Every element is cast to Prayer, so a foreign element throws
-                    // ClassCastException.
-                    for (Object entry : list) {
-                        Prayer prayer = (Prayer) entry;
-                        if (prayer.id == self.prayerId) {
-                            foundPrayer = prayer;
-                            break;
-                        }
-                    }
+                    Prayer foundPrayer = findPrayer(list, self);
 
                     if (foundPrayer != null) {
                         self.prayer = foundPrayer;
@@ -338,6 +301,90 @@
     }
 
     /**
+     * Picks the prayer to edit out of the loaded list and shows it in AddPrayerActivity. Without a
+     * list or a prayer there is nothing to edit, so the activity reports that and closes.
+     */
+    private void showPrayerForEditing(List list) {
+        AddPrayerActivity self = (AddPrayerActivity) target;
+
+        if (list == null) {
+            self.showToast("Received null prayer list");
+            self.finish();
+            return;
+        }
+
+        // The stream search runs only on API level N and above; below that, self.prayer keeps
+        // whatever value it already had before the null check that follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Optional findResult = list.stream()
+                    .filter(new FilterPredicate(1, this))
+                    .findFirst();
+            // The first list element accepted by a FilterPredicate built with this holder becomes
+            // the prayer, unwrapped through OptionalCompat.orNull.
+            self.prayer = (Prayer) OptionalCompat.orNull(findResult);
+        }
+
+        if (self.prayer == null) {
+            self.showToast("Prayer not found");
+            self.finish();
+            return;
+        }
+
+        fillPrayerForm(self);
+        selectCategory(self);
+    }
+
+    /**
+     * Writes the activity's prayer into its text inputs; an input that was never bound is skipped.
+     */
+    private static void fillPrayerForm(AddPrayerActivity self) {
+        if (self.titleInput != null) self.titleInput.setText(orEmpty(self.prayer.title));
+        if (self.contentInput != null) self.contentInput.setText(orEmpty(self.prayer.content));
+        if (self.nameInput != null) self.nameInput.setText(orEmpty(self.prayer.name));
+        if (self.countryInput != null) self.countryInput.setText(orEmpty(self.prayer.country));
+    }
+
+    /**
+     * Moves the category spinner to the prayer's category, or leaves the current selection when
+     * the prayer has none or the spinner cannot show it.
+     */
+    private static void selectCategory(AddPrayerActivity self) {
+        if (self.prayer.category == null) {
+            return;
+        }
+
+        int categoryIndex = Arrays.asList(AddPrayerActivity.CATEGORIES)
+                .indexOf(self.prayer.category);
+        // indexOf returns -1 for an unknown category, and the spinner may hold fewer entries than
+        // CATEGORIES; for example, index 5 with 4 spinner items is skipped.
+        if (categoryIndex >= 0 && categoryIndex < self.categorySpinner.getCount()) {
+            self.categorySpinner.setSelection(categoryIndex);
+        }
+    }
+
+    /**
+     * Replaces a null prayer field with an empty string so the inputs never show "null".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Finds the prayer whose id the detail screen was opened for, or returns null.
+     */
+    private static Prayer findPrayer(List list, PrayerDetailActivity self) {
+        // Linear search in list order; if several entries share the id, the first one wins. Each
+        // element visited is cast to Prayer, so a foreign element throws ClassCastException.
+        for (Object entry : list) {
+            Prayer prayer = (Prayer) entry;
+            if (prayer.id == self.prayerId) {
+                return prayer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used for the activity-bound types; the target must match the class the chosen type's
      * branches cast it to.
      */
